The train query tests check input errors unevenly. The station tab never checks what happens when the station field is empty. The between-stations tab only checks the case where the end station is filled and the start is not. The train-number tab says an empty field and an unknown number start nothing, but it never checks that. Nothing confirms that the main screen passes the typed stations on to the detail screen, and reversed travel direction is never tried. Every refusal path, the hand-over of the stations, and a query against G7601's direction should be checked.

Each test builds a fresh TrainMainActivity, picks a tab with its radio button, fills edt_one and edt_two, and presses btn_query through the query helper. Where the input is wrong, the tests check a toast. Where it is right, they follow into the started detail screen through open and wait on its list adapter. The class header promises that input errors answer with a toast and start nothing. The cases only partly keep that promise.

On the train-number tab, the first query runs with an empty field and the test reads the latest toast's text. If an activity were started as well, the test would never notice. The Z999 case is the same. Its comment says the query answers with a toast and leaves the list empty "instead of opening a screen", but only the toast and the zero count are checked. On the second tab the empty-field case is missing entirely. The comment says a filled station field opens the station screen directly, which implies an empty one does not, and nothing holds the screen to that. On the first tab, only the end-only case is tried. Both empty and start-only are never pressed.

There is a second weakness in the toast check. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a query toasted twice, or a branch toasted nothing and an older toast was still the latest, the text assertion could still pass. For the start-only and station-empty cases I do not know which message the screen uses. Inventing a text would put an unfounded expectation into the test. What I can state without guessing is the shape of a refusal: exactly one new toast, appearing synchronously on the click, and no started activity.

So I want one private helper, refused, next to query. It records ShadowToast.shownToastCount(), presses query, and asserts the count rose by exactly one. It then asserts that shadowOf(main).getNextStartedActivity() is null. Where the text is known, the caller still checks it afterwards. The train-number empty field still expects "请输入您要查看的车次" and the end-only case still expects "请输入始发站". No existing check is dropped. The assertNull in the two-stations test now lives inside the helper, so it runs at every refusal instead of once.

I considered a helper that takes the expected text as a parameter. Then every case would need a message, and I would have to guess three of them. Splitting "refused at all" from "refused with this wording" lets the known texts stay exact and the unknown ones stay honest.

The Z999 path is different. Its toast comes back asynchronously after the backend answers, which is why the test waits with idleUntil. The count-based helper assumes a synchronous toast, so it does not fit there. Instead, after the idle wait and the zero-count check, I assert that no activity was started. By then any start the query would have made has happened.

The hand-over from the main screen to the detail screens is the other gap. The no-data cases build TrainStationDetailActivity from a stationName extra and TrainS2sDetailActivity from startS and endS extras. That shows these are the names the detail screens read. The found-data cases go through open, which probably pops the next started intent and builds the activity from it. So a screen that passed the wrong value could only fail indirectly, through the backend's answer. A main screen that swapped start and end would show up as a wrong title or an empty list, with no hint of where the mistake lies.

Before calling open, I peek at the intent with shadowOf(main).peekNextStartedActivity(). Peeking does not consume the intent, so open still finds it. I assert the component's class name and the extras. For the station tab that means stationName is "湖州". For the first tab it means startS is "湖州" and endS is "杭州东". This pins down the same orientation the existing comment infers from the 湖州 - 杭州东 title, but at the point where the main screen produces it.

The first tab's sequence needs care because both fields carry over between presses. It starts with both empty and expects a refusal. Then it fills edt_two with "杭州东" and expects a refusal with "请输入始发站", as today. Then it clears edt_two to "" and fills edt_one with "湖州", giving the start-only case, which must also be refused. Finally it fills edt_two with "杭州东" again and queries for real. Without the clearing step the start-only case would really be a both-filled case and would start an activity.

Here is how two inputs behave. Take the second tab with nothing typed. Today no line presses query there, so nothing is checked. Under the new lines the press must raise shownToastCount by one and leave getNextStartedActivity null. Take the first tab with edt_one "湖州" and edt_two empty. Today that state never occurs. Under the new lines it must be refused in the same way. If the screen only checked the start field, it would pass the empty end on without a toast and fail the count assertion.

The direction case extends the existing no-data check for 宜兴 to 湖州. G7601's timetable lists 南京南, 湖州, 杭州东 in that order, and the between-stations row reports 08:04 at 湖州 and 08:30 at 杭州东. Asking for 杭州东 to 湖州 names two stations the train does serve, but in the wrong order. A search that only tested whether both stations are stops would wrongly return G7601. That is a different failure from an unknown pair like 宜兴 to 湖州.

I make this a separate test that builds TrainS2sDetailActivity from startS "杭州东" and endS "湖州". It waits for no_data_view to become visible and checks that lable_layout is GONE, matching the existing note that an empty between-stations result hides the column labels. I do not assert the no-data text here. The only known "没有搜索到数据" text belongs to the station screen, and the between-stations screen may word it differently.

I leave the helpers tab, open, text and idle untouched. Nothing outside this class is affected. The backend is still started once in the BeforeClass method, and the header comment changes to state the stricter contract. Robolectric resets ShadowToast between tests, but refused compares against the count taken just before its own click, so it does not depend on that reset.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the train query screen's three tabs: each case builds TrainMainActivity,
  * picks a tab by its radio button, fills edt_one and edt_two, presses query and follows into the
- * detail screen that query starts. Input errors answer with a toast and start nothing, found data
- * is checked once the detail list's adapter fills, and the no-data case is checked on a detail
- * activity built straight from its intent extras. The backend is started once for the whole class
- * rather than before each test.
+ * detail screen that query starts. Every missing field on every tab must answer with exactly one
+ * toast and start nothing, the intent query starts must carry the typed stations as its extras,
+ * found data is checked once the detail list's adapter fills, and the no-data cases are checked on
+ * detail activities built straight from their intent extras. The backend is started once for the
+ * whole class rather than before each test.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -44,7 +45,7 @@
 	public void trainNumberShowsItsTimetable() {
 		// The third tab queries by train number; an empty field gives a toast and starts nothing.
 		TrainMainActivity main = tab(R.id.radio_third);
-		query(main);
+		refused(main);
 		assertEquals("请输入您要查看的车次", ShadowToast.getTextOfLatestToast());
 		((EditText) main.findViewById(R.id.edt_two)).setText("Z999");
 		query(main);
@@ -53,6 +54,9 @@
 		// opening a screen.
 		idleUntil("no train", () -> "没有您查找的车次，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, trains.getAdapter().getCount());
+		// The toast for Z999 comes only after the backend answers, so the start is checked once
+		// it is there rather than through refused.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		((EditText) main.findViewById(R.id.edt_two)).setText("G7601");
 		query(main);
@@ -78,8 +82,15 @@
 		// On the second tab a filled station field makes query open the station screen directly,
 		// with no list on the main screen.
 		TrainMainActivity main = tab(R.id.radio_second);
+		// With the station field still empty the query only toasts.
+		refused(main);
 		((EditText) main.findViewById(R.id.edt_two)).setText("湖州");
 		query(main);
+		// The station screen is told the typed station through its stationName extra, the same
+		// extra the no-train case below is built from. Peeking leaves the intent for open.
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertEquals(TrainStationDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("湖州", started.getStringExtra("stationName"));
 		TrainStationDetailActivity detail = open(main, TrainStationDetailActivity.class);
 		final ListView list = (ListView) detail.findViewById(R.id.list_id);
 		idleUntil("the station's trains", () -> list.getAdapter().getCount() > 0);
@@ -103,14 +114,25 @@
 	@Test
 	public void twoStationsShowTheTrainsBetween() {
 		// On the first tab edt_one is the start and edt_two the end, as the 湖州 - 杭州东 title below
-		// shows; with only the end filled, query toasts and starts nothing.
+		// shows. With both empty, with only the end filled or with only the start filled, query
+		// toasts and starts nothing.
 		TrainMainActivity main = tab(R.id.radio_first);
+		refused(main);
+		((EditText) main.findViewById(R.id.edt_two)).setText("杭州东");
+		refused(main);
+		assertEquals("请输入始发站", ShadowToast.getTextOfLatestToast());
+		// Clearing the end makes this a true start-only case rather than a complete query.
+		((EditText) main.findViewById(R.id.edt_two)).setText("");
+		((EditText) main.findViewById(R.id.edt_one)).setText("湖州");
+		refused(main);
 		((EditText) main.findViewById(R.id.edt_two)).setText("杭州东");
 		query(main);
-		assertEquals("请输入始发站", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		((EditText) main.findViewById(R.id.edt_one)).setText("湖州");
-		query(main);
+		// The start and the end go on as the startS and endS extras the no-data case below uses,
+		// in that order.
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertEquals(TrainS2sDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("湖州", started.getStringExtra("startS"));
+		assertEquals("杭州东", started.getStringExtra("endS"));
 		TrainS2sDetailActivity detail = open(main, TrainS2sDetailActivity.class);
 		final ListView list = (ListView) detail.findViewById(R.id.list_id);
 		idleUntil("the trains between", () -> list.getAdapter().getCount() > 0);
@@ -131,6 +153,16 @@
 		assertEquals(View.GONE, none.findViewById(R.id.lable_layout).getVisibility());
 	}
 
+	@Test
+	public void twoStationsAgainstTheDirectionFindNothing() {
+		// G7601 calls at 湖州 before 杭州东, so asking from 杭州东 to 湖州 must find no train even
+		// though both stations lie on it: the order of the stops counts, not only their presence.
+		final TrainS2sDetailActivity none = Robolectric.buildActivity(TrainS2sDetailActivity.class,
+				new Intent().putExtra("startS", "杭州东").putExtra("endS", "湖州")).setup().get();
+		idleUntil("no data", () -> none.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, none.findViewById(R.id.lable_layout).getVisibility());
+	}
+
 	private static TrainMainActivity tab(int radio) {
 		// Each call builds a fresh main activity, so the chosen tab and typed text never carry
 		// over between tests.
@@ -143,4 +175,15 @@
 	private static void query(TrainMainActivity main) {
 		main.findViewById(R.id.btn_query).performClick();
 	}
+
+	/**
+	 * Presses query where an input is missing: exactly one toast must appear, straight away on the
+	 * click, and no activity may be started. The caller checks the toast's text where it is known.
+	 */
+	private static void refused(TrainMainActivity main) {
+		int toasts = ShadowToast.shownToastCount();
+		query(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
